Long-lived services are never shut down between tests. When a test ends, or a test starts on a new application without calling reset, the device forgets its cached instances, but their onUnbind and onDestroy never run. A service whose onDestroy stops threads, releases players or unregisters receivers keeps all of that alive into the following tests, even though the file's own description promises that instances never outlive their test. The device should end those services the way Android would, newest first, and one failing service should not stop the others from being ended.

The device keeps one running instance per long-lived service class in a static map. Entries are created lazily by service(): it builds the service with Robolectric.buildService(serviceClass).create(), which runs onCreate, then calls onBind once and registers the returned binder so that the app's bindService calls reach it. Entries leave the map in two places. reset() calls liveServices.clear() at the start of every test, and service() clears the map when it notices that RuntimeEnvironment.getApplication() has changed.

Clearing the map is the only thing that happens to those instances. Nothing calls onUnbind or onDestroy on them. Whatever onCreate set up stays alive: worker threads, executors, media resources, receivers registered with LocalBroadcastManager. The header claims that "instances never outlive their test", but only the device's reference to them goes away. Anything the service started keeps running and still points at the old instance.

Here is what that means in practice. Several tests call Device.reset() and then Device.service(AudioCacheService.class). In test one, that creates instance X: onCreate runs, then onBind. In test two, reset() drops X from the map and the next service() call builds instance Y. X never sees onUnbind or onDestroy. If X's onCreate started a thread, that thread may still be running during test two. A helper that waits for threads by name, as awaitTrackDetails probably does, could even end up waiting on a thread left over from test one. Once the bug is fixed, reset() in test two first calls X.onUnbind and then destroys X, and only then does the device make itself fresh.

The map needs to hold the ServiceController instead of the bare Service, so the device can destroy services through the same controller that created them. controller.destroy() runs onDestroy with Robolectric's bookkeeping, which matches how the IntentService path already ends its instances. service() still returns controller.get() cast to the requested class, so every caller that writes Device.service(AudioCacheService.class) gets the same kind of object it gets today. The binder registration stays the same, except that it now calls onBind on controller.get().

I also want the map to remember creation order. A service created later may have bound to, or otherwise depend on, one created earlier. Android generally tears down a dependent service before the one it depends on. So the map becomes a LinkedHashMap, which the file already imports, and the shutdown walks the values from last to first. With A created before B, the present code destroys neither. The new code ends B first, then A. HashMap is no longer used anywhere, so its import goes away.

Before onDestroy, each service also gets onUnbind. service() always calls onBind with an intent for the class, so ending the service without the matching onUnbind would leave its binding bookkeeping half-done. A real device also delivers onUnbind before destroying a bound service once its clients have gone. The intent for onUnbind is built from the service itself as context, new Intent(service, service.getClass()). I do not use the static application field, because by the time the shutdown runs that field may already refer to the old application, and the service's own context is always right for its own component.

I considered calling ServiceController.unbind() instead of onUnbind. The controller was built without an intent, though, so it would hand onUnbind a null intent. That would not mirror the onBind call, which received a real intent. Calling onUnbind directly with an equivalent intent keeps the pair symmetric.

Failures need care. An old service's onDestroy might throw, for example because something it relies on has already been torn down. If the first failure aborted the loop, the remaining services would leak exactly as they do today, and a throwing instance could stay in the map and be handed out again. So the shutdown copies the controllers into a list and empties the map before ending anything. It catches RuntimeException per service, keeps the first failure, attaches later ones with addSuppressed, and throws once every service has been tried. That way a broken onDestroy surfaces instead of being swallowed, without costing the other services their teardown.

In reset() the shutdown has to come before the LocalBroadcastManager instance is dropped. A service that registered receivers got its manager through getInstance, which returns the process-wide mInstance. If mInstance were nulled first and the service then called getInstance in onDestroy, it would unregister from a brand-new manager and leave its receivers on the old one. Running the shutdown first lets the service unregister from the instance that actually holds its receivers.

reset() must still leave a fresh device even when the shutdown throws. Otherwise one bad onDestroy would leave the previous application recorded, the old broadcast manager in place and the executor override missing, and every later test would inherit that mess. So the shutdown goes in a try block, and the existing steps go in its finally block: record the current application, drop mInstance, override the AsyncTask executor. The failure still propagates, so the test that calls reset reports it. The device state behind it is clean.

The application-change path in service() gets the same treatment, minus the finally. When the application differs, it shuts the old services down and then records the new application. If the shutdown throws, the application field stays old. But the map was already emptied, so the next call shuts down nothing, records the new application and proceeds. No instance built for an earlier application is ever handed out, which is what the existing comment on that check promises. I extend that comment to say the old instances are also ended.

The startId counter is deliberately left alone. Its documentation says reset does not restart it, and nothing about ending services changes that. The IntentService handling in run() already destroys its instances after each round and does not use the map, so it needs nothing new. The bind-intent filtering in run() reaches its instance through service(), whose result is unchanged.

The header and the reset() documentation both describe what happens to running services, so both need updating. The header should say that instances are unbound and destroyed before the map is dropped. The reset() comment should say that services left running by an earlier test are ended, and that the device is made fresh even when ending one of them fails. The field's comment should say that the map keeps each instance's controller in creation order so the services can be destroyed newest first.

A test should pin down three things. First, calling reset() after service(SomeService.class) causes exactly one onUnbind followed by one onDestroy on the old instance, and a later service() call returns a different, newly created instance. Second, with two services created in order A then B, B's onDestroy runs before A's. Third, a service whose onDestroy throws does not prevent the other service from being destroyed, reset() rethrows that exception, and afterwards service() hands out fresh instances bound for the current application.

@@ -3,8 +3,9 @@
  * service and registers its binder so the app's bindService calls reach it, works through the
  * queue of started services that Robolectric only records, and idles the main looper so local
  * broadcasts arrive. Tests call reset first. After that, service and runServices share the
- * liveServices map and the startId counter. The map is dropped whenever Robolectric's application
- * object changes, so instances never outlive their test.
+ * liveServices map and the startId counter. Whenever Robolectric's application object changes,
+ * the instances in the map are unbound and destroyed, newest first, before the map is dropped, so
+ * none outlives its test.
  */
 package com.lorbeto;
 
@@ -26,7 +27,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +44,13 @@
     private static Application application;
 
     /**
-     * One live instance per non-IntentService class: bindService connects to it, and run delivers
-     * that class's start requests to it.
-     */
-    private static final Map<Class<?>, Service> liveServices = new HashMap<>();
+     * One live instance per non-IntentService class, kept with the controller that created it so
+     * that it can be destroyed when its test is over: bindService connects to it, and run delivers
+     * that class's start requests to it. Entries stay in the order they were created, so shutDown
+     * can end them newest first.
+     */
+    private static final Map<Class<?>, ServiceController<? extends Service>> liveServices =
+            new LinkedHashMap<>();
 
     /**
      * Start ids for every service come from this one counter, incremented before each
@@ -59,19 +62,26 @@
     }
 
     /**
-     * Starts a test on a fresh device: no running services, no local broadcast receivers left by
-     * an earlier test, and AsyncTasks run at once on the thread that executes them.
+     * Starts a test on a fresh device: the services an earlier test left running are unbound and
+     * destroyed, no local broadcast receivers are left by an earlier test, and AsyncTasks run at
+     * once on the thread that executes them. If ending an old service fails, the device is still
+     * made fresh before the failure is thrown.
      */
     static void reset() {
-        liveServices.clear();
-        application = RuntimeEnvironment.getApplication();
-        // LocalBroadcastManager keeps a process-wide instance; clearing it makes getInstance build
-        // a new one for this test's application, so receivers registered in earlier tests are
-        // gone.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // With a direct executor, an AsyncTask's background work runs synchronously inside execute
-        // on the calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            // This runs before the LocalBroadcastManager instance is dropped, so a service that
+            // unregisters its receivers in onDestroy removes them from the instance holding them.
+            shutDown();
+        } finally {
+            application = RuntimeEnvironment.getApplication();
+            // LocalBroadcastManager keeps a process-wide instance; clearing it makes getInstance
+            // build a new one for this test's application, so receivers registered in earlier
+            // tests are gone.
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            // With a direct executor, an AsyncTask's background work runs synchronously inside
+            // execute on the calling thread.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
     }
 
     /**
@@ -80,23 +90,23 @@
      */
     static <T extends Service> T service(Class<T> serviceClass) {
         // This check also covers tests that reach service() without calling reset, so an instance
-        // built for an earlier application is never handed out.
+        // built for an earlier application is ended and never handed out.
         if (application != RuntimeEnvironment.getApplication()) {
+            shutDown();
             application = RuntimeEnvironment.getApplication();
-            liveServices.clear();
-        }
-        Service service = liveServices.get(serviceClass);
-        if (service == null) {
+        }
+        ServiceController<? extends Service> controller = liveServices.get(serviceClass);
+        if (controller == null) {
             // create() runs onCreate only; no start command is delivered here.
-            service = Robolectric.buildService(serviceClass).create().get();
-            liveServices.put(serviceClass, service);
+            controller = Robolectric.buildService(serviceClass).create();
+            liveServices.put(serviceClass, controller);
             // The binder returned by onBind is registered under the service's component name, so
             // the shadow application hands it to any bindService call for that class.
             shadowOf(application).setComponentNameAndServiceForBindService(
                     new ComponentName(application, serviceClass),
-                    service.onBind(new Intent(application, serviceClass)));
-        }
-        return serviceClass.cast(service);
+                    controller.get().onBind(new Intent(application, serviceClass)));
+        }
+        return serviceClass.cast(controller.get());
     }
 
     /**
@@ -146,6 +156,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends every live service as Android would once nothing keeps it running: the binding made in
+     * service() is undone with onUnbind, then onDestroy runs. Services are ended in the reverse of
+     * their creation order, so one created later, which may depend on an earlier one, goes first.
+     * The map is emptied before anything is ended, so a service is never handed out again even if
+     * ending it fails; a failure does not stop the others from being ended, and the first one is
+     * thrown once all have been tried, with any later ones attached as suppressed.
+     */
+    private static void shutDown() {
+        List<ServiceController<? extends Service>> controllers =
+                new ArrayList<>(liveServices.values());
+        liveServices.clear();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = controllers.get(i);
+            Service service = controller.get();
+            try {
+                service.onUnbind(new Intent(service, service.getClass()));
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void run(Class<? extends Service> serviceClass, List<Intent> intents) {
         if (!IntentService.class.isAssignableFrom(serviceClass)) {
             Service service = service(serviceClass);
